When a different user signs in during the same run, the user details mix with those of the previous user. A constructor only overwrites the fields it takes, and every other field keeps its old value. A new login can therefore show the previous user's name, national ID, address, picture and active flag next to the new id and phone. Details from an earlier user should never survive a switch to another user. Filling in one user's details across both constructors should keep working as it does now.

All state in this class is static, so both constructors write into one shared set of values. The login-style constructor stores id, phone and regCode. The profile constructor stores id, firstname, lastname, nationalID and address. Neither constructor touches the other fields, and the header comment says so plainly: fields a constructor does not name keep what they held before. For one user that is useful, because the two constructors together build up that user's record. It goes wrong as soon as the id changes.

Here is an example. A user with id 7 logs in with phone "0711" and then fills in a profile with firstname "Ann". Later, in the same process, id 9 logs in with phone "0722". Today the shared values become id=9 and phone=0722, but firstname is still Ann. Any picture set through setPicture for user 7 is still there too, and so is an isActive flag set to true. The record for user 9 holds another person's name. The reverse also happens: a profile constructor call for a new id keeps the old user's phone and regCode.

The active flag gets no real handling either. The first constructor assigns isActive from isActive(), which only copies the field onto itself. It never sets anything, so it can neither reset the flag for a new user nor change it for the same one.

The fix is to compare the incoming id with the stored one at the start of each constructor. If they differ, every field except id goes back to its initial value: 0 for regCode, false for isActive, and null for phone, firstname, lastname, nationalID, address and picture. After that the constructor writes its own fields as before. If the ids match, nothing is cleared, so logging in and then filling in the profile for the same id still merges as it does now. I put this in one private static helper called from both constructors, so the list of fields to clear lives in one place. The self-assignment of isActive goes away. It never did anything, and the helper now covers the flag for a new user.

I considered a simpler option: have each constructor always null out the fields it does not take. That would break the normal flow, because the profile constructor would wipe the phone and regCode the login constructor just stored for the same user. Tying the reset to a change of id matches what these values mean, since they describe exactly one user at a time. I am also leaving the static setters alone. Code probably calls setId and the other setters one field at a time to patch the current record, and clearing everything inside setId could drop values a caller sets just before it.

The initial state needs some care. Before any construction the stored id is 0, so a first constructor call with any non-zero id runs the reset. That only writes the values the fields already hold, unless a caller used a setter earlier, and in that case those values were never tied to the new id anyway. A constructor called with id 0 while id is still 0 clears nothing, which matches today's behaviour. Repeating a constructor for the same id also clears nothing. Only the constructors change; getters, setters and toString read and write the same fields as before. The toString text in the companion model class is built on its own, and the extra code only runs when an instance is created.

Under the new code, the example above gives id=9, phone=0722, regCode as passed, isActive=false, and firstname, lastname, nationalID, address and picture all null. For same-user merging, constructing (7, "0711", 1234) and then (7, "Ann", "Lee", "123", "Main St") still gives a record that holds both the phone and the name. The header comment and the note on the fields describe the old "keep whatever they held" rule without qualification, so both need updating to describe the reset on an id change.

A test should build a record for one id through both constructors and check that every field is filled. It should then construct with a different id and assert that every field not passed in is at its initial value, including picture and isActive after setPicture and setActive(true). A third case should repeat a constructor with the same id and confirm nothing is cleared. Because the state is static, each test has to start from a known id so that leftovers from other tests do not affect the result.

@@ -1,17 +1,22 @@
 /*
  * Holds user details in static fields, so there is one set of values for the whole process. That
  * set is shared by every instance and by the static accessors. One constructor writes id, phone
- * and regCode; the other writes id, first and last name, national ID and address. Fields a
- * constructor does not name keep whatever they held before. Creating a UserModel therefore
- * overwrites what an earlier one stored, and reading through any instance or through the class
- * returns the latest values. Nothing here is saved to disk, so the values last only while the
+ * and regCode; the other writes id, first and last name, national ID and address. When the id
+ * passed in matches the stored one, fields a constructor does not name keep whatever they held
+ * before, so the two constructors can fill in one user's details between them. When the id
+ * differs, every other field is first put back to its initial value, so details of an earlier
+ * user never appear next to those of a new one. Creating a UserModel therefore overwrites what an
+ * earlier one stored, and reading through any instance or through the class returns the latest
+ * values. Nothing here is saved to disk, so the values last only while the
  * process lives.
  */
 package app.busbooking.busbooking;
 
 public class UserModel {
     /**
-     * Until set, the int fields are 0, isActive is false and the String fields are null.
+     * Until set, the int fields are 0, isActive is false and the String fields are null. A
+     * constructor given an id other than the stored one puts every field but id back to these
+     * values before writing its own.
      */
     private static int id;
     private static String phone;
@@ -24,18 +29,37 @@
     private static String picture;
 
     public UserModel(int id, String phone, int regCode) {
+        resetIfOtherUser(id);
         this.id = id;
         this.phone = phone;
         this.regCode = regCode;
-        this.isActive = isActive();
     }
 
     public UserModel(int id, String firstname, String lastname, String nationalID, String address) {
+        resetIfOtherUser(id);
         this.id = id;
         this.firstname = firstname;
         this.lastname = lastname;
         this.nationalID = nationalID;
         this.address = address;
+    }
+
+    /**
+     * Puts every field but id back to its initial value when newId names a different user than
+     * the one stored now, so no detail of the earlier user survives the switch.
+     */
+    private static void resetIfOtherUser(int newId) {
+        if (newId == id) {
+            return;
+        }
+        phone = null;
+        regCode = 0;
+        isActive = false;
+        firstname = null;
+        lastname = null;
+        nationalID = null;
+        address = null;
+        picture = null;
     }
 
     public static void setId(int id) {
